The presenter for the "my" page can only reload its data piece by piece. Three of the four loading calls, the device rent money, the landlord info and the bound WeChat account, always raise the loading state first. A page that already shows data and only wants fresh values therefore has to flash the loading indicator.

Please let the page reload all four kinds of data in one call, with no loading state, delivering results the usual way. If it is called again before the previous reload finishes, the older replies must not overwrite newer ones. The existing calls must behave exactly as today.

The class comment says that each request goes through RetrofitRequest.request with a BaseObserver and that every subscription lands in mCompositeDisposable. What it does not offer is any way to ask for fresh data without also asking for a visible wait. getDeviceRentMoney, getLandlordInfo and getBindWeChatAccount each start with mView.showLoading() and go straight on to build the request, so the two things cannot be had separately from outside. getAccountInfo is the exception, and its comment says outright that it does not call showLoading.

That coupling is right for a first load, when the screen has nothing to show. It is wrong for a reload of a page that is already filled in, for example when the user comes back to it after changing something elsewhere. The old values are perfectly good to look at for the moment it takes the new ones to arrive, and putting a loading state over them makes the page feel slower than it is. The need follows from the structure of these methods, so that is where I want to solve it.

Take a page that already has all four pieces of data on screen and wants them renewed. With the present methods it calls getDeviceRentMoney, getAccountInfo, getLandlordInfo and getBindWeChatAccount, which sends four requests and calls showLoading three times. With the new refreshQuietly it makes one call, the same four requests go out, and showLoading is called zero times. The view receives its results through the same methods as before, because the observers that deliver them stay as they are.

The simplest split is to leave each public method as the part that decides about the loading state and move the request into a private method beside it. getLandlordInfo then becomes showLoading followed by requestLandlordInfo, and the other two loud methods follow the same shape. getAccountInfo just forwards to requestAccountInfo. The order inside a public call does not change: the loading state still comes first and the request second.

I considered giving each public method a boolean that says whether to show loading. That would put the choice at every call site, widen the public surface four times, and leave getAccountInfo awkward, since it has no loading state to switch off. It would also still leave the page to list the four calls itself. A single entry point says what the page wants, and the private methods keep the split an internal matter.

The second half of the task is about overlap. A quiet reload is invisible, so nothing discourages the page from starting another one while the first is still running, and a user moving quickly between screens makes that likely. Nothing in the order of two network replies guarantees that the earlier request answers first, so the page could end up showing the older answer.

Suppose a first reload asks for the landlord info and the server's answer at that moment is A, then a second reload asks again and the answer is B, but B arrives before A. If the page composes the reload from the present public calls, both replies are delivered and the screen finishes on A, the stale one. With refreshQuietly the second call cancels the first call's requests before sending its own, so A should be dropped on arrival and the screen finishes on B.

To cancel exactly those requests I need a handle on them. mCompositeDisposable is the wrong tool, because clearing it would also cancel work that has nothing to do with the reload, such as the QR code job or a loud request the user is waiting for. So I keep a second CompositeDisposable, mQuietRefresh, that holds only the four requests of the latest quiet reload. Its clear method disposes what is inside and leaves the container usable, which is why the field can be final and needs no null check on the first call.

For that to work, the private methods have to hand back what they started. They return Disposable, which the observer must already be, since it is passed to mCompositeDisposable.add today. Each one still adds itself to mCompositeDisposable before returning, so a quiet request belongs to both containers. Disposing the main container goes on cancelling everything, and disposing the same observer a second time through mQuietRefresh is harmless in RxJava. Loud calls simply ignore the returned value.

One thing I want to check is how BaseObserver treats the loading state when a request ends. It probably hides it, which would mean a quiet request can hide a loading state it never raised. That situation already exists with getAccountInfo, which sends its request without showLoading, so hiding with nothing shown is evidently tolerated. The remaining corner is a quiet reply arriving while a loud request is still pending, which might hide the indicator slightly early. That is cosmetic, and getAccountInfo can already cause it today.

Failures deserve a word too. Because the observers are untouched, an error in a quiet reload is handled in whatever way BaseObserver handles it for the loud calls, which may include a message to the user. I am leaving that alone: the task asks for no loading state, not for silence about errors, and a page whose data could not be renewed arguably should say so.

On the caller's side, MyFragment is the view bound to this presenter, and it already implements the result method for AccountInfoBean. The four public methods keep their names, their empty parameter lists and their void return type, so it compiles and behaves as it does now until it chooses to use the new call. The comments need care as well: the one in getBindWeChatAccount describes showLoading as part of the pattern, and that stops being true once the request sits in its own method.

A test should use a mocked view and API and pin down a few things. refreshQuietly sends all four requests and never calls showLoading. Each of the three loud methods still calls showLoading once, before its request. With two quiet reloads in a row, replies held back from the first reach no result method, while replies to the second do. Finally, a loud getLandlordInfo that is pending when a quiet reload starts still delivers its result, which proves that the cancelling stays confined to the quiet requests.

@@ -3,6 +3,9 @@
  * account. It can also send a cancel request for the WeChat error pop and render a QR code bitmap.
  * Each request goes through RetrofitRequest.request with a BaseObserver tied to mView, and every
  * subscription is added to mCompositeDisposable, so disposing that container cancels all of them.
+ * refreshQuietly reloads all four kinds of data without the loading state; the public get methods
+ * decide about the loading state and leave the request itself to a private request method, which
+ * the quiet refresh shares.
  * mView is used at once in every method, so it must be set before any call.
  */
 package com.belmelio.weex.module.my;
@@ -25,17 +28,47 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MyPresenter extends BasePresenter<MyView> {
 
     /**
-     * Shows the loading state first, then passes only the numeric value of the DeviceRentMoneyBean
-     * to the view, and only when ResultStatusUtil.checkResult accepts the data.
+     * The requests of the latest refreshQuietly call. They are in mCompositeDisposable as well;
+     * this container only lets the next refresh cancel them without touching any other work.
+     */
+    private final CompositeDisposable mQuietRefresh = new CompositeDisposable();
+
+    /**
+     * Reloads the device rent money, account info, landlord info and bound WeChat account in one
+     * go without showing the loading state, for a page that already has data on screen. Results
+     * arrive through the same view methods as for the single calls. Requests still running from
+     * an earlier refresh are cancelled first, so an older reply cannot replace a newer one.
+     */
+    public void refreshQuietly() {
+        mQuietRefresh.clear();
+        mQuietRefresh.add(requestDeviceRentMoney());
+        mQuietRefresh.add(requestAccountInfo());
+        mQuietRefresh.add(requestLandlordInfo());
+        mQuietRefresh.add(requestWeChatAccount());
+    }
+
+    /**
+     * Shows the loading state first, then requests the device rent money.
      */
     public void getDeviceRentMoney() {
         mView.showLoading();
+        requestDeviceRentMoney();
+    }
+
+    /**
+     * Passes only the numeric value of the DeviceRentMoneyBean to the view, and only when
+     * ResultStatusUtil.checkResult accepts the data. Does not call showLoading.
+     *
+     * @return the running request, already added to mCompositeDisposable
+     */
+    private Disposable requestDeviceRentMoney() {
         BaseObserver accountInfoObserver = RetrofitRequest.request(mResultApi.getDeviceRentMoney(), new BaseObserver<BaseResultBean<DeviceRentMoneyBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<DeviceRentMoneyBean> resultBean) {
@@ -46,12 +79,20 @@
             }
         });
         mCompositeDisposable.add(accountInfoObserver);
+        return accountInfoObserver;
     }
 
     /**
      * 获取账户信息
      */
     public void getAccountInfo() {
+        requestAccountInfo();
+    }
+
+    /**
+     * @return the running request, already added to mCompositeDisposable
+     */
+    private Disposable requestAccountInfo() {
         // Does not call showLoading; the whole AccountInfoBean reaches the view only after
         // ResultStatusUtil.checkResult passes.
         BaseObserver accountInfoObserver = RetrofitRequest.request(mResultApi.getAccountInfo(), new BaseObserver<BaseResultBean<AccountInfoBean>>(mView) {
@@ -64,6 +105,7 @@
             }
         });
         mCompositeDisposable.add(accountInfoObserver);
+        return accountInfoObserver;
     }
 
     /**
@@ -88,6 +130,15 @@
 
     public void getLandlordInfo() {
         mView.showLoading();
+        requestLandlordInfo();
+    }
+
+    /**
+     * Does not call showLoading.
+     *
+     * @return the running request, already added to mCompositeDisposable
+     */
+    private Disposable requestLandlordInfo() {
         // The LandlordAccountInfo is forwarded as returned, with no ResultStatusUtil check in
         // between.
         BaseObserver observer = RetrofitRequest.request(mResultApi.getLandlordInfo(),
@@ -100,12 +151,22 @@
                 }
         );
         mCompositeDisposable.add(observer);
+        return observer;
     }
 
     public void getBindWeChatAccount() {
         mView.showLoading();
-        // Same pattern as getLandlordInfo: showLoading, then the WeChatAccountBean from getData
-        // goes straight to getWeChatAccountResult.
+        requestWeChatAccount();
+    }
+
+    /**
+     * Does not call showLoading.
+     *
+     * @return the running request, already added to mCompositeDisposable
+     */
+    private Disposable requestWeChatAccount() {
+        // Same pattern as requestLandlordInfo: the WeChatAccountBean from getData goes straight to
+        // getWeChatAccountResult.
         BaseObserver observer = RetrofitRequest.request(
                 mResultApi.getWeChatAccount(),
                 new BaseObserver<BaseResultBean<WeChatAccountBean>>(mView) {
@@ -117,6 +178,7 @@
                 }
         );
         mCompositeDisposable.add(observer);
+        return observer;
     }
 
     public void cancelWeChatErrorPop() {
